The playback class repeats the same small pieces of logic in several places. The "is the player ready" test (player exists and is not buffering) appears three times. The "go to error state and tell the callback" block appears twice. The focus-loss path in configPlayer pauses through pausePlayer and then has to save and restore the play-on-gain flag, because pausePlayer clears it.

This makes the state handling harder to follow, and it is easy to change one copy and miss the others. The logic should be expressed once each. Playback behaviour, callbacks and the public methods must stay exactly as they are.

The class keeps its own state machine in mState and a one-shot start request in mPlayOnFocusGain. Three rules about that state are written out more than once.

The first rule is the readiness check. configPlayer returns early when mMediaPlayer is null or mState is STATE_BUFFERING. seekTo guards on mMediaPlayer != null && mState != STATE_BUFFERING. getPosition uses the same expression in a ternary. All three mean "the player is prepared". The comment in startPlayer has to list all three by name to explain why BUFFERING is set before prepareAsync. If someone later decides that STATE_ERROR should also block seeking, they have three copies to keep in step.

The second rule is error reporting. The catch block in startPlayer and the onError listener both set mState to STATE_ERROR and then call callback.onError() behind a null check. The two blocks are identical, so a private method can hold them and both places can call it.

The third duplication is subtler and the most awkward. pausePlayer does two things. It pauses and reports if the state is STATE_PLAYING, and then it unconditionally clears mPlayOnFocusGain. configPlayer only wants the first half when focus is lost without ducking. So it copies the flag into a local, calls pausePlayer, and writes the flag back. That save-and-restore exists only to undo a side effect it never wanted. I will split pausePlayer. A private method, pauseIfPlaying, does the conditional pause, the state change to STATE_PAUSED and the onPause callback. pausePlayer becomes a call to it followed by clearing the flag, and keeps its existing comment about cancelling a start during buffering. configPlayer calls pauseIfPlaying directly, so the local variable and the restore disappear.

I considered folding every state change and callback pair into one generic notify helper. The onPlay, onPause, onCompletion and onError calls look alike. But the callback type lives in BasePlayback, and a generic helper would need a lambda or an interface for each call. That is more machinery than the duplication warrants, and lambdas may not suit this pre-Lollipop code path. onCompletion and the start in configPlayer each happen once, so they stay as they are. Only the repeated blocks get extracted.

Now I check that the behaviour is really identical. Take a transient focus loss while playing. checkPlayOnFocusGain sets mPlayOnFocusGain to true, then configPlayer runs with mCurrentAudioFocusState equal to AUDIO_NO_FOCUS_NO_DUCK. Today the local holds true. pausePlayer pauses, sets STATE_PAUSED, calls onPause and clears the flag to false. The restore then sets it back to true. Under the new code pauseIfPlaying pauses, sets STATE_PAUSED and calls onPause, and the flag is never touched, so it is still true. When AUDIOFOCUS_GAIN later drives configPlayer, the start check sees true in both versions and playback resumes.

Take the same focus loss while already paused. The flag is false, mState is STATE_PAUSED, and neither version calls pause or onPause. The flag ends false in both.

Next, pausePlayer called while buffering. Today mState is STATE_BUFFERING, so the if is skipped and the flag is cleared. Under the new code pauseIfPlaying does nothing and pausePlayer clears the flag. onPrepared then sets STATE_PAUSED and calls configPlayer, and in both versions nothing starts.

The null case needs care. pauseIfPlaying calls mMediaPlayer.pause() without a null check, just like the present pausePlayer body. From configPlayer it is only reached after the readiness check, which guarantees a player. From pausePlayer the exposure is the same as today. stopPlayer sets STATE_STOPPED whenever it nulls the player, so STATE_PLAYING with a null player should not occur unless setState forces it. That was equally true before.

The readiness helper returns mMediaPlayer != null && mState != STATE_BUFFERING. That is the exact negation of configPlayer's early-return condition and the exact guard in seekTo and getPosition. For a player in STATE_ERROR it still returns true, as all three call sites do today. For getPosition during buffering it yields false, so the result is 0 as before. With a prepared player at, say, 5000 ms it returns getCurrentPosition() as before.

The comment in startPlayer has to change, because it names the three methods that BUFFERING blocks. It should now say that BUFFERING makes the readiness check false until onPrepared, and that this is what blocks configPlayer, seekTo and getPosition. The comment in the no-duck branch of configPlayer about saving and restoring the flag becomes false, and turns into a short note that pauseIfPlaying leaves the flag alone. The Javadoc on mPlayOnFocusGain, which says configPlayer clears the flag after each pass that reaches the start check, stays true. The early return on focus loss still happens before that check.

Public methods, constructor and listener signatures stay unchanged, so the module that builds the class and the generated factory keep compiling. The new helpers are all private. A test should pin down the focus-loss case: playing, then a transient loss, then a no-duck configPlayer pass, then a regained focus. It should assert one onPause, one onPlay and STATE_PLAYING at the end. A second test should assert that pausePlayer during buffering prevents the start in onPrepared. A third should check that setDataSource failure and the onError listener both end in STATE_ERROR with exactly one onError call.

@@ -51,20 +51,28 @@
         }
         try {
             mMediaPlayer.setDataSource(mCurrentUrl);
-            // BUFFERING blocks configPlayer, seekTo and getPosition until onPrepared, since the
-            // player cannot start or seek before it is prepared.
+            // BUFFERING makes isPrepared false until onPrepared, which blocks configPlayer, seekTo
+            // and getPosition, since the player cannot start or seek before it is prepared.
             mState = PlaybackStateCompat.STATE_BUFFERING;
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
-            mState = PlaybackStateCompat.STATE_ERROR;
-            if (callback != null) {
-                callback.onError();
-            }
+            reportError();
         }
     }
 
     @Override
     public void pausePlayer() {
+        pauseIfPlaying();
+        // Cleared even when not playing, so a pause during buffering cancels the start that
+        // onPrepared would otherwise make.
+        mPlayOnFocusGain = false;
+    }
+
+    /**
+     * Pauses the player if it is playing and reports the pause. Unlike pausePlayer, it leaves
+     * mPlayOnFocusGain alone, so a focus loss can pause without dropping a resume request.
+     */
+    private void pauseIfPlaying() {
         if (mState == PlaybackStateCompat.STATE_PLAYING) {
             mMediaPlayer.pause();
             mState = PlaybackStateCompat.STATE_PAUSED;
@@ -72,9 +80,6 @@
                 callback.onPause();
             }
         }
-        // Cleared even when not playing, so a pause during buffering cancels the start that
-        // onPrepared would otherwise make.
-        mPlayOnFocusGain = false;
     }
 
     @Override
@@ -112,15 +117,13 @@
      * Starts or pauses by the focus state, once the source is prepared.
      */
     private void configPlayer() {
-        if (mMediaPlayer == null || mState == PlaybackStateCompat.STATE_BUFFERING) {
+        if (!isPrepared()) {
             return;
         }
         if (mCurrentAudioFocusState == AUDIO_NO_FOCUS_NO_DUCK) {
-            // pausePlayer clears the flag, so it is saved and restored here to keep the
-            // resume-on-gain request alive.
-            boolean playOnFocusGain = mPlayOnFocusGain;
-            pausePlayer();
-            mPlayOnFocusGain = playOnFocusGain;
+            // pauseIfPlaying leaves the flag untouched, which keeps the resume-on-gain request
+            // alive.
+            pauseIfPlaying();
             return;
         }
         registerNoiseReceiver();
@@ -154,18 +157,26 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        reportError();
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion.
+        return true;
+    }
+
+    /**
+     * Moves to STATE_ERROR and tells the callback, for both a failed setDataSource and a
+     * MediaPlayer error.
+     */
+    private void reportError() {
         mState = PlaybackStateCompat.STATE_ERROR;
         if (callback != null) {
             callback.onError();
         }
-        // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion.
-        return true;
     }
 
     @Override
     public void seekTo(int position) {
-        if (mMediaPlayer != null && mState != PlaybackStateCompat.STATE_BUFFERING) {
+        if (isPrepared()) {
             registerNoiseReceiver();
             mMediaPlayer.seekTo(position);
         }
@@ -173,8 +184,15 @@
 
     @Override
     public long getPosition() {
-        return mMediaPlayer != null && mState != PlaybackStateCompat.STATE_BUFFERING
-                ? mMediaPlayer.getCurrentPosition() : 0;
+        return isPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * True when a player exists and is not still preparing its source, so it can start, seek and
+     * report its position.
+     */
+    private boolean isPrepared() {
+        return mMediaPlayer != null && mState != PlaybackStateCompat.STATE_BUFFERING;
     }
 
     @Override
